When a row shows how long ago its content was published, that time is worked out once, when the row is bound, and then never changes. A row left on screen keeps claiming "4 minutes ago" long after that stops being true, and coming back to the app does not correct it. The time should stay right for as long as the row can be seen, and be right again when its window comes back, without work going on while it is hidden. Turning the time on or off should also show on an already bound row at once.

The publisher line is written in exactly one place today, inside bind. It takes the publisher, and when isDisplayTime is on and getPublished is positive, it asks DateUtils for a relative span between the publish time and System.currentTimeMillis, at minute resolution. The result becomes a plain string in tvPublisher. Nothing in that string remembers that it depends on the clock, so it is correct at the moment of binding and drifts from then on.

A concrete case: the content has getPublished of 1,700,000,000 and publisher "X", and the row is bound 4 minutes 30 seconds after publication. In English the line reads "X · 4 minutes ago". If the reader leaves the screen open for twenty minutes, the row still says 4 minutes. A neighbouring row that gets bound later computes its own time from a later clock, so two contents published together can disagree in the same list. For a news list that is a poor thing to get wrong, because the age is the reason for showing the time at all.

One way out is to have every screen rebind its rows on a timer. I don't like that: the row already holds the content and knows whether it shows a time, while a screen would need to track which rows are visible and would trigger the thumbnail work in bind just to change a few words. The search screen turns the time on and the other users of the row don't, so the cost should fall only on rows that show a time. That points to the row looking after its own line.

So I move the writing of the publisher line out of bind into a private method, updatePublisher, which works from the content field. bind assigns that field before anything else, so calling the method from there gives the same text and the same visibility rule as now: the line is gone only when there is neither a publisher nor a time. The refresh calls the same method, which means there is one formula for the line and no second version to keep in step.

For scheduling, a fixed one-minute repeat would be simple, but it starts at whatever moment the row was bound, so the text could lag by almost a full minute, and it would wake up needlessly for hours-old content. Listening to the system's minute broadcast has a similar flaw, as the wall clock's minute is not the minute at which this content's age rolls over. I prefer to compute when the wording next changes and post a single delayed run for that moment.

The computation follows how the span is worded. Under an hour of distance it counts whole minutes, and beyond that whole hours, so the unit is a minute or an hour accordingly. In the example the age is 270,000 ms, the remainder over a minute is 30,000, and the delay comes out as 30,000 ms, at which point the line turns to "X · 5 minutes ago". For content aged 2 hours 15 minutes, 8,100,000 ms, the remainder over an hour is 900,000 and the delay is 2,700,000 ms, or 45 minutes, just as it becomes 3 hours.

Content older than a day is worded by calendar days and later by date, which does not line up with multiples of an hour of age. I keep the hourly step there. A change of day is then picked up within an hour, and an hourly check of one short string is cheap enough that exact midnight arithmetic, with its time zones and daylight saving, isn't worth having in a row view.

Publish times slightly in the future also happen, through clock skew or scheduled content, and DateUtils words them as a countdown. There the text changes just after the distance drops below a whole unit, not when it reaches one. For a distance of 90,000 ms the remainder is 30,000, and the delay is 30,001 ms, leaving 59,999 ms and so a lower count. Without the extra millisecond the run could land exactly on the boundary and find the old wording.

The next question is when a row may keep a run pending. A delayed run on a view that is no longer in use would keep the row and its context alive and waste work. The view system already reports what I need through onWindowVisibilityChanged: it comes on attach with the window's visibility, on every later change, and with GONE on detach. I store the answer in isWindowVisible instead of asking getWindowVisibility, because during the detach call the view is still attached and that getter would return the old value.

When the window becomes visible, updatePublisher runs straight away and plans the next run; otherwise the pending one is removed. That also covers a device that has slept: delayed posts run on a clock that stops in deep sleep, so a timer alone would come late, but the window is normally hidden in that state and the line is brought up to date when it returns. If someone changes the system time in the settings, returning to the app fixes the line the same way.

Reuse needs care. A row bound to a second content must not keep a run planned for the first, so updatePublisher starts by removing any pending run and posts a new one only if a time is shown and the window is visible. At most one run is ever pending, whatever order bind, the setter and the visibility callback come in. A row bound before it is attached gets its text as today and starts its schedule on attach. A row attached before any bind has no content, and the method returns early.

Because the line is now written more often, I skip setText when the text is equal to what is there. A row that is bound and then attached moments later would otherwise ask for a second layout for nothing, as would each hourly check on content several days old. The row's picture and divider are not touched by a refresh, since those stay in bind.

That leaves setIsDisplayTime. At present it only stores the flag, and its comment says bound rows keep their text until they are bound again. With a refresh in place that would become odd: the line would change at some later moment, whenever the next run came, or never if none was pending. Applying the flag at once is the predictable choice, and it matches how setThumbAspect already behaves. Calling it on a fresh row, as the search screen does, changes nothing because no content is bound yet. The comments at the top of the file and on the field have to say the new behaviour.

Tests should pin the delay first, as it is pure arithmetic: 30,000 for an age of 270,000 ms, a full 60,000 at an age of zero, 2,700,000 for 2 hours 15 minutes, and 30,001 for 90 seconds ahead. To make that reachable I leave timeRefreshDelay package-private. On the view itself, a test with a controlled looper and clock should check that a visible row moves from 4 to 5 minutes, that a detached one has nothing pending, that rebinding never shows the earlier content's line, and that switching the flag off on a bound row leaves just the publisher.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical layout in code: a horizontal content row, with the thumbnail and then a
  * weighted text column, above a one-pixel divider. The thumbnail is a fixed 72dp high, and its
- * width comes from thumbAspect, so setThumbAspect resizes it at once. setIsDisplayTime only takes
- * effect at the next bind. bind writes the title, the publisher (with a relative publish time when
- * enabled), the thumbnail and the divider on each call, so a reused row never shows an earlier
- * content's state.
+ * width comes from thumbAspect, so setThumbAspect resizes it at once. setIsDisplayTime rewrites the
+ * publisher line of a bound row at once too. bind writes the title, the publisher (with a relative
+ * publish time when enabled), the thumbnail and the divider on each call, so a reused row never
+ * shows an earlier content's state. While the row's window is visible, a shown publish time is
+ * rewritten whenever its wording is due to change; nothing is pending while the window is hidden.
  */
 package com.yahoo.mobile.client.android.newsabu.view;
 
@@ -54,9 +55,22 @@
      */
     private float thumbAspect = 16f / 9f;
     /**
-     * Off by default; only bind reads it.
+     * Off by default; read each time the publisher line is written.
      */
     private boolean isDisplayTime;
+    /**
+     * False while the row is detached or its window is hidden.
+     */
+    private boolean isWindowVisible;
+    /**
+     * Rewrites the publisher line when its relative time is due to change; each run plans the next.
+     */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updatePublisher();
+        }
+    };
     @Nullable
     private Content content;
 
@@ -120,10 +134,14 @@
         ivThumbnail.setLayoutParams(new LayoutParams(thumbWidth(), thumbHeight()));
     }
 
-    /** Whether the publisher line also shows how long ago the content was published. */
+    /**
+     * Whether the publisher line also shows how long ago the content was published. The time is
+     * kept current while the row's window is visible.
+     */
     public void setIsDisplayTime(boolean isDisplayTime) {
-        // Already bound rows keep their text until they are bound again.
         this.isDisplayTime = isDisplayTime;
+        // An already bound row follows at once; before the first bind this does nothing.
+        updatePublisher();
     }
 
     public void setContentPadding(int left, int top, int right, int bottom) {
@@ -131,23 +149,24 @@
         contentLayout.setPadding(left, top, right, bottom);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach. The value is kept because
+        // getWindowVisibility still gives the old one during the detach call.
+        isWindowVisible = visibility == VISIBLE;
+        if (isWindowVisible) {
+            // The time may have gone stale while the window was hidden.
+            updatePublisher();
+        } else {
+            removeCallbacks(timeRefresh);
+        }
+    }
+
     public void bind(Content content, int style) {
         this.content = content;
         tvTitle.setText(content.getTitle());
-        String publisher = content.getPublisher();
-        // getPublished is in seconds, hence the multiplication by 1000; zero or a negative value
-        // adds no time.
-        if (isDisplayTime && content.getPublished() > 0) {
-            // Uses minute resolution relative to now.
-            CharSequence time = DateUtils.getRelativeTimeSpanString(content.getPublished() * 1000L,
-                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-            // For example, publisher "X" gives "X · " followed by the time; with no publisher, the
-            // time is shown alone.
-            publisher = TextUtils.isEmpty(publisher) ? time.toString() : publisher + " · " + time;
-        }
-        tvPublisher.setText(publisher);
-        // Hidden only when there is neither a publisher nor a time.
-        tvPublisher.setVisibility(TextUtils.isEmpty(publisher) ? GONE : VISIBLE);
+        updatePublisher();
 
         String url = thumbnailUrl(content);
         // Both the style bit and a URL are needed to show the thumbnail.
@@ -161,6 +180,54 @@
         divider.setVisibility((style & POSITION_MASK) == POSITION_LAST ? GONE : VISIBLE);
     }
 
+    /**
+     * Writes the publisher line of the bound content and plans its next refresh if it shows a time.
+     */
+    private void updatePublisher() {
+        // Drops a refresh planned for an earlier content or text, so at most one is pending.
+        removeCallbacks(timeRefresh);
+        if (content == null) {
+            return;
+        }
+        String publisher = content.getPublisher();
+        // getPublished is in seconds, hence the multiplication by 1000; zero or a negative value
+        // adds no time.
+        if (isDisplayTime && content.getPublished() > 0) {
+            long published = content.getPublished() * 1000L;
+            long now = System.currentTimeMillis();
+            // Uses minute resolution relative to now.
+            CharSequence time = DateUtils.getRelativeTimeSpanString(published, now,
+                    DateUtils.MINUTE_IN_MILLIS);
+            // For example, publisher "X" gives "X · " followed by the time; with no publisher, the
+            // time is shown alone.
+            publisher = TextUtils.isEmpty(publisher) ? time.toString() : publisher + " · " + time;
+            if (isWindowVisible) {
+                postDelayed(timeRefresh, timeRefreshDelay(published, now));
+            }
+        }
+        // Setting an equal text would only cost a layout.
+        if (!TextUtils.equals(tvPublisher.getText(), publisher)) {
+            tvPublisher.setText(publisher);
+        }
+        // Hidden only when there is neither a publisher nor a time.
+        tvPublisher.setVisibility(TextUtils.isEmpty(publisher) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Milliseconds until the relative time is due to change: the next whole minute of age within an
+     * hour, the next whole hour otherwise. For example, an age of 4.5 minutes gives 30000.
+     */
+    static long timeRefreshDelay(long published, long now) {
+        long age = now - published;
+        long unit = Math.abs(age) < DateUtils.HOUR_IN_MILLIS
+                ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        if (age < 0) {
+            // A time still to come counts down, and changes just after a whole unit is passed.
+            return -age % unit + 1;
+        }
+        return unit - age % unit;
+    }
+
     @Nullable
     private static String thumbnailUrl(Content content) {
         List<ImageResolution> thumbnails = content.getThumbnails();
